The chat tests mostly check traffic that starts with the app's own user. No test has user 400002 send a friend or group chat message to user 400001, live or stored, and none has 400001 send the friend request. The recorded events also drop the sender of an incoming message.

We want the same coverage in the opposite direction: live delivery with the right sender, storage while the app user is away, stored and live messages kept apart, and a friend request that the other user accepts. Receiving is half of what the app does, so a break there should fail a test. Every existing check stays.

The chat messages in these tests all have user 400001 as their author. The friend bodies are built from 400001 to 400002, the group body names 400001 as its sender, and the offline lists I find next to them are fetched for 400002. The app's client is exercised as a sender and as a listener for receipts, but never as the recipient of an ordinary chat message.

That leaves a real hole. If the server delivered a friend message to the bare socket correctly but failed to hand one to the app's client, these cases would still pass. The same holds for storage: a message kept for 400002 says nothing direct about one kept for 400001. The server probably treats both users by the same code, but the tests should establish that and not assume it.

The friend request has the same slant. The existing case ends with 400002 heading the roster of 400001 and no pending request left for 400001, so the app's user is the one who accepts. The app also has to send a request and learn that somebody else accepted it, which is a different path through its client.

One obstacle sits in the listener. `onRecieveMessage` receives a `uid` but records only the type and the data. Suppose it is called with uid 400002, typeu 3 and some body B. Today the list gains the single entry "msg 3 B", and a delivery that names the wrong sender leaves exactly the same trace. With the new listener the list gains "from 3 400002" followed by "msg 3 B", so the sender can be checked.

I keep the "msg" entry exactly as it is, because existing waits match on strings that begin with "msg" and a type number. Working the uid into that string would mean rewriting those conditions for no gain. A separate entry is harmless to them, since it starts with another word. I add it before the message entry, so that a test which has waited for the message can look for the sender at once. The comment on the list says there is one string per callback, which stops being true, so it has to change too.

I consider generalising the whole setup to two app clients, but the class comment, as I know it, calls the client a singleton, so that is not open to me. The loopback peer already sends arbitrary protocol packets with a fingerprint and a typeu; the friend request "fp5" is sent that way. Using it as the author of chat data needs no new machinery, only a way to wait for a receipt addressed to it.

The body construction and the REST parsing are long one-liners, and the reverse cases would repeat them many times. I move them into small helpers and let the existing tests use them where the value is identical. `friendBody("400001", "400002", "你好")` calls the same constructor with the same trailing 0 as the present line, and `groupBody` keeps the leading 0 and group 100001. `pendingRequestsOf` returns the size that the present assertions compare, so the expectations of 1 and 0 stand unchanged.

For live delivery, both users log in and the peer sends a typeu 3 body to 400001. The test waits for the exact body in the listener, checks the sender, and requires both offline lists to be empty. Then 400001 answers, so one case shows a conversation running both ways over the same two logins. I leave out a check for a receipt from the app's client, because whether the client acknowledges on its own still has to be checked, and the test should not guess.

For storage, 400001 simply does not log in. The peer sends one friend message and one group message and waits for the receipt of each before going on. The existing offline and group cases expect a receipt once a message is stored, so the same is probably true for the peer. Waiting also removes the race between a UDP packet and the REST fetch that follows it.

The fetched list for 400001 should then have two entries: chat type "0" from 400002, and chat type "2" for group 100001. I look the entries up by chat type instead of by position, because nothing in these lines promises an order. A second fetch has to come back empty, as it already does for 400002. The sender's own list is checked as well, so that storing a copy for the wrong user is caught.

There is an edge between the two modes that neither covers. A message sent before the login and one sent after it should not get mixed. If "早" is stored first and "晚" is sent once 400001 is logged in, the listener should see only the second, and the offline fetch should return only the first. A server that pushed the stored message out at login as well would pass the simple live and offline cases, while this one pins the difference down.

The group case in the other direction is short: typeu 44 goes to "0", the peer gets its receipt, and the listener should see typeu 45 with the same body. Nothing should be stored for either member, since both are online. I do not assert which sender the listener reports for a group push, because the server may put its own id there and these lines do not settle it.

For the friend request I start by deleting the friendship and check that neither roster names the other user, otherwise the final roster check could pass without the request doing anything. This relies on the deletion working on both sides, which is probably the case but should be confirmed when the test is run. After the accept, each roster must contain the other user exactly once, so a duplicate entry also fails. The roster is counted by uid, as 400002 may well have other friends.

The pending request belongs to the addressee, so I expect 1 for 400002 and 0 for 400001 before the accept, and 0 for 400002 afterwards. The existing case proves only one side of this. Both users must then get the typeu 10 notice naming the other. No existing expectation is relaxed or removed, and everything new uses calls and types that the class already imports, so no dependency changes either.

@@ -75,6 +75,7 @@
     private DatagramSocket peer;
     /**
      * One string per SDK callback, for example "msg 3 {...}" for typeu 3; await matches on these.
+     * An incoming message also leaves its sender just before that, for example "from 3 400002".
      */
     private final List<String> events = new ArrayList<>();
     private final ClientCoreSDK sdk = ClientCoreSDK.getInstance();
@@ -92,7 +93,11 @@
             public void onLinkClose(int code) { events.add("close " + code); }
         });
         sdk.setChatMessageEvent(new ChatMessageEvent() {
-            public void onRecieveMessage(String fp, String uid, String data, int typeu) { events.add("msg " + typeu + " " + data); }
+            public void onRecieveMessage(String fp, String uid, String data, int typeu) {
+                // The sender goes in first, so it is there as soon as the message is.
+                events.add("from " + typeu + " " + uid);
+                events.add("msg " + typeu + " " + data);
+            }
             public void onErrorResponse(int code, String msg) { events.add("error " + code); }
         });
         sdk.setMessageQoSEvent(new MessageQoSEvent() {
@@ -189,6 +194,36 @@
         return HttpRestHelper.parseGetOfflineChatMessagesFromServer((String) HttpRestHelper.submitGetOfflineChatMessagesToServer(uid, null).getReturnValue());
     }
 
+    /** The first message of a chat type ("0" friend, "2" group) in a list that offlineOf returned. */
+    private static OfflineMsgDTO storedOf(List<OfflineMsgDTO> list, String chatType) {
+        return list.stream().filter(m -> chatType.equals(m.getChat_type())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored message of chat type " + chatType));
+    }
+
+    /** How often friendUid stands on the roster of uid: 0 for strangers, 1 for friends. */
+    private long friendEntries(String uid, String friendUid) {
+        return HttpRestHelper.parseGetRosterFromServer((String) HttpRestHelper.submitGetRosterToServer(uid).getReturnValue())
+                .stream().filter(e -> friendUid.equals(e.getUser_uid())).count();
+    }
+
+    /** The number of friend requests that wait for an answer from uid. */
+    private int pendingRequestsOf(String uid) {
+        return HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) HttpRestHelper.submitGetOfflineAddFriendsReqToServer(uid).getReturnValue()).size();
+    }
+
+    private static String friendBody(String from, String to, String text) {
+        return new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(from, to, text, 0));
+    }
+
+    private static String groupBody(String from, String nickname, String text) {
+        return new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, from, nickname, "100001", text));
+    }
+
+    /** Waits until the peer gets the receipt for the message it sent with this fingerprint. */
+    private void peerReceipt(String fp) throws Exception {
+        peerReceive(p -> p.getType() == Protocal.T_RECEIVED && fp.equals(p.getDataContent()));
+    }
+
     @Test
     public void aMessageReachesTheOnlineFriendAndHisReceiptTheSender() throws Exception {
         peerLogin();
@@ -196,7 +231,7 @@
         // The peer logged in first, so 400001's roster shows 400002 online.
         assertTrue(HttpRestHelper.parseGetRosterFromServer((String) HttpRestHelper.submitGetRosterToServer("400001").getReturnValue()).get(0).isOnline());
 
-        String body = new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400001", "400002", "你好", 0));
+        String body = friendBody("400001", "400002", "你好");
         assertEquals(0, LocalDataSender.getInstance().sendCommonData(body, "400002", true, "fp1", 3));
         // Filters on typeu 3 so presence notices sent after the logins are skipped.
         Protocal got = peerReceive(p -> p.getType() == Protocal.T_DATA && p.getTypeu() == 3);
@@ -211,10 +246,29 @@
     }
 
     @Test
+    public void aMessageFromTheFriendReachesTheAppUserWhoCanAnswer() throws Exception {
+        peerLogin();
+        sdkLogin(imToken("13800000001"), 0);
+        String body = friendBody("400002", "400001", "下课了吗");
+        peerSend(Protocal.T_DATA, "400001", body, "fp7", 3);
+        // The app's listener gets the body unchanged, with the peer as its sender.
+        await(() -> events.contains("msg 3 " + body));
+        assertTrue("events: " + events, events.contains("from 3 400002"));
+        // Delivered live, so nothing was stored offline for either user.
+        assertEquals(0, offlineOf("400001").size());
+        assertEquals(0, offlineOf("400002").size());
+
+        // The answer goes back over the same two logins.
+        String answer = friendBody("400001", "400002", "下课了");
+        assertEquals(0, LocalDataSender.getInstance().sendCommonData(answer, "400002", true, "fp8", 3));
+        assertEquals(answer, peerReceive(p -> p.getType() == Protocal.T_DATA && p.getTypeu() == 3).getDataContent());
+    }
+
+    @Test
     public void aMessageToAnOfflineFriendIsHandedOutOnce() throws Exception {
         // The peer never logs in, so the message cannot be delivered live.
         sdkLogin(imToken("13800000001"), 0);
-        String body = new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400001", "400002", "在吗", 0));
+        String body = friendBody("400001", "400002", "在吗");
         LocalDataSender.getInstance().sendCommonData(body, "400002", true, "fp2", 3);
         // The receipt still arrives, because the server stores the message for later.
         await(() -> events.contains("received fp2"));
@@ -229,6 +283,46 @@
         assertEquals("在吗", list.get(0).getMsg_content());
         // The first fetch handed the message out, so it is not returned again.
         assertEquals(0, offlineOf("400002").size());
+    }
+
+    @Test
+    public void friendAndGroupMessagesWaitForTheOfflineAppUser() throws Exception {
+        // 400001 never logs in, so both messages have to be stored for him.
+        peerLogin();
+        peerSend(Protocal.T_DATA, "400001", friendBody("400002", "400001", "作业写完了吗"), "fp9", 3);
+        peerReceipt("fp9");
+        peerSend(Protocal.T_DATA, "0", groupBody("400002", "同学", "大家早"), "fp10", 44);
+        peerReceipt("fp10");
+
+        // Nothing is kept for the sender himself.
+        assertEquals(0, offlineOf("400002").size());
+        ArrayList<OfflineMsgDTO> list = offlineOf("400001");
+        assertEquals(2, list.size());
+        assertEquals("400002", storedOf(list, "0").getUser_uid());
+        assertEquals("作业写完了吗", storedOf(list, "0").getMsg_content());
+        assertEquals("100001", storedOf(list, "2").getGroup_id());
+        assertEquals("大家早", storedOf(list, "2").getMsg_content());
+        // One fetch hands out both.
+        assertEquals(0, offlineOf("400001").size());
+    }
+
+    @Test
+    public void aMessageStoredBeforeTheLoginStaysApartFromALiveOne() throws Exception {
+        peerLogin();
+        String early = friendBody("400002", "400001", "早");
+        peerSend(Protocal.T_DATA, "400001", early, "fp11", 3);
+        peerReceipt("fp11");
+
+        sdkLogin(imToken("13800000001"), 0);
+        String late = friendBody("400002", "400001", "晚");
+        peerSend(Protocal.T_DATA, "400001", late, "fp12", 3);
+        await(() -> events.contains("msg 3 " + late));
+        // The login does not push the stored message; it waits for the fetch.
+        assertTrue("events: " + events, events.stream().noneMatch(e -> e.equals("msg 3 " + early)));
+        // The live message was not stored as well.
+        ArrayList<OfflineMsgDTO> list = offlineOf("400001");
+        assertEquals(1, list.size());
+        assertEquals("早", list.get(0).getMsg_content());
     }
 
     @Test
@@ -249,7 +343,7 @@
     public void aGroupMessageGoesToTheOtherMembersOnlineOrLater() throws Exception {
         peerLogin();
         sdkLogin(imToken("13800000001"), 0);
-        String body = new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400001", "明明", "100001", "大家好"));
+        String body = groupBody("400001", "明明", "大家好");
         // A group message is sent to "0" with typeu 44 and reaches the other member as typeu 45
         // with the body unchanged.
         LocalDataSender.getInstance().sendCommonData(body, "0", true, "fp3", 44);
@@ -271,6 +365,20 @@
     }
 
     @Test
+    public void aGroupMessageFromTheFriendReachesTheAppUserLive() throws Exception {
+        peerLogin();
+        sdkLogin(imToken("13800000001"), 0);
+        String body = groupBody("400002", "同学", "晚上好");
+        peerSend(Protocal.T_DATA, "0", body, "fp13", 44);
+        peerReceipt("fp13");
+        // Sent as typeu 44, it reaches the app's listener as typeu 45 with the body unchanged.
+        await(() -> events.contains("msg 45 " + body));
+        // Both members are online, so nothing was stored for either.
+        assertEquals(0, offlineOf("400001").size());
+        assertEquals(0, offlineOf("400002").size());
+    }
+
+    @Test
     public void anAcceptedFriendRequestMakesBothFriends() throws Exception {
         // Removes any existing friendship first, so the request below starts from strangers.
         HttpRestHelper.submitDeleteFriendToServer("400001", "400002");
@@ -280,7 +388,7 @@
         // and is also kept as one pending request.
         peerSend(Protocal.T_DATA, "0", "{\"localUserUid\":\"400002\",\"friendUserUid\":\"400001\",\"desc\":\"同学\"}", "fp5", 5);
         await(() -> events.stream().anyMatch(e -> e.startsWith("msg 7 ") && e.contains("同学")));
-        assertEquals(1, HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) HttpRestHelper.submitGetOfflineAddFriendsReqToServer("400001").getReturnValue()).size());
+        assertEquals(1, pendingRequestsOf("400001"));
 
         // 400001 accepts with typeu 8; both sides then get a typeu 10 message naming the other
         // user.
@@ -289,7 +397,32 @@
         await(() -> events.stream().anyMatch(e -> e.startsWith("msg 10 ") && e.contains("400002")));
         // After the accept, 400002 heads 400001's roster and no pending requests remain.
         assertEquals("400002", HttpRestHelper.parseGetRosterFromServer((String) HttpRestHelper.submitGetRosterToServer("400001").getReturnValue()).get(0).getUser_uid());
-        assertEquals(0, HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) HttpRestHelper.submitGetOfflineAddFriendsReqToServer("400001").getReturnValue()).size());
+        assertEquals(0, pendingRequestsOf("400001"));
+    }
+
+    @Test
+    public void aFriendRequestOfTheAppUserCanBeAcceptedByTheOther() throws Exception {
+        // Both rosters must start without the other user, or the last checks would prove nothing.
+        HttpRestHelper.submitDeleteFriendToServer("400001", "400002");
+        assertEquals(0, friendEntries("400001", "400002"));
+        assertEquals(0, friendEntries("400002", "400001"));
+        peerLogin();
+        sdkLogin(imToken("13800000001"), 0);
+
+        // The request is pending for the user it is addressed to, not for the one who asks.
+        LocalDataSender.getInstance().sendCommonData("{\"localUserUid\":\"400001\",\"friendUserUid\":\"400002\",\"desc\":\"老乡\"}", "0", true, "fp14", 5);
+        assertTrue(peerReceive(p -> p.getTypeu() == 7).getDataContent().contains("老乡"));
+        assertEquals(1, pendingRequestsOf("400002"));
+        assertEquals(0, pendingRequestsOf("400001"));
+
+        // The peer accepts; each side then gets a typeu 10 message naming the other user.
+        peerSend(Protocal.T_DATA, "0", "{\"localUserUid\":\"400002\",\"srcUserUid\":\"400001\"}", "fp15", 8);
+        await(() -> events.stream().anyMatch(e -> e.startsWith("msg 10 ") && e.contains("\"user_uid\":\"400002\"")));
+        assertTrue(peerReceive(p -> p.getTypeu() == 10).getDataContent().contains("\"user_uid\":\"400001\""));
+        // Each stands on the other's roster exactly once, and the request is settled.
+        assertEquals(1, friendEntries("400001", "400002"));
+        assertEquals(1, friendEntries("400002", "400001"));
+        assertEquals(0, pendingRequestsOf("400002"));
     }
 
     @Test
